The player rules tests let several regressions slip through. The repeat case checks only the third recorded event, so a stray stop reported after wrapping to t0 would still pass. The stream-error case reads the error count only once, and its comment about "the next two calls" sits after the first of them. Two rules have no check at all. Errors that are each more than a second apart should never stop playback. Finishing a track other than the last should simply move on. Tighten the existing checks and cover both rules.

The error test feeds three errors to ErrorListener and checks that the first two return false and the third returns true and reports stopped, then error. After that it sets player.lastErrorTime two seconds back and checks that the count restarts at 1. The only count it ever reads is that single errorCount. The first two calls are checked by their return value alone, so a player that returned false while counting wrongly could still pass until the third call. After the restart the test calls with code 100 and then with code 1. The comment describing "the next two calls, codes 100 then 1" stands between them, so it describes one call that has already happened and one that has not. I move that comment above the code-100 call and assert errorCount 2 after that call. That pins the count for code 100 as well as the stop that follows it. I also assert counts 1 and 2 after the first two calls.

The repeat test contains the plainest weak spot. After wrapping, it checks events.get(2) against "track t0". That passes for a list of "track t2", "stopped", "track t0", and also for the same list with another "stopped" or "error" after it. The test exists to show that REPEAT turns the end of the queue into a wrap and not a stop. So a stop reported after the wrap is exactly what it ought to catch. I replace the index check with a comparison of the whole list.

Is the exact list safe to pin? The first assertion in that test shows that playIndex(2) records only "track t2", with no stop reported ahead of the track change. A wrap to t0 should therefore add "track t0" and nothing else. The expected list becomes "track t2", "stopped", "track t0". In the same test, after the normal-mode completion, I add an assertFalse on player.isPlaying(), matching the comment's claim that completion stops playback.

The header describes a one-second window, but only the backdating step touches it, and only once, after a stop. A new case backdates lastErrorTime by two seconds before each of five calls. Each call should return false and leave errorCount at 1, and events should stay empty. The existing test already shows that a backdated error restarts the count at 1, so this case rests on behaviour the suite already relies on. It just never checks that the restart keeps happening. I end it with one more error that is not backdated. That call should bring the count to 2 and still return false, so the case shows the window still counts errors that are close together after a run of spaced ones.

Here are two example sequences. Take two quick -1 errors and then a third. Today the only checks are the return values false, false, true and the recorded events. With the new lines the counts must also read 1 and then 2 before the stop. Now take REPEAT completion on t2. Today a list of "track t2", "stopped", "track t0", "stopped" passes. With the new lines it fails, because the expected list ends at "track t0".

The header also says the last track ends playback, but completion is exercised only from index 2. A new case calls playIndex(0) and then completes twice. It expects t1 and then t2 as the current track, and "track t0", "track t1", "track t2" as the events, with no stop in between. Like the existing completion test, it calls CompletionListener directly with null and does not run the looper. The player is probably still preparing at that point, and both tests treat that the same way.

I choose not to assert what errorCount holds right after the third error stops playback. Whether a stop resets the count or leaves it at 3 is not something the tests pin down anywhere. Every step I check follows a backdate or starts from a fresh player. For the same reason I leave onPlaying and onPaused recording nothing. Whether those fire without the looper running probably depends on the player's internals, and recording them could change the expected lists in every test.

Nothing outside this class changes. The setup, the listener and the empty-queue test stay as they are. Every existing assertion is kept or replaced by a stricter one, so nothing that passes today is loosened.

@@ -65,7 +65,9 @@
     public void thirdStreamErrorWithinASecondStops() {
         ErrorListener errors = new ErrorListener(player);
         assertFalse(errors.onError(null, -1, 0));
+        assertEquals(1, player.errorCount);
         assertFalse(errors.onError(null, -1, 0));
+        assertEquals(2, player.errorCount);
         assertTrue(events.isEmpty());
         // The first two errors return false and report nothing; the third returns true and reports
         // stopped, then error.
@@ -76,10 +78,29 @@
         player.lastErrorTime = System.currentTimeMillis() - 2000;
         assertFalse(errors.onError(null, -1, 0));
         assertEquals(1, player.errorCount);
+        // The next two calls, codes 100 then 1, count like any other error and end in a second
+        // stop and error.
         assertFalse(errors.onError(null, 100, 0));
-        // The next two calls, codes 100 then 1, end in a second stop and error.
+        assertEquals(2, player.errorCount);
         assertTrue(errors.onError(null, 1, 0));
         assertEquals(List.of("stopped", "error", "stopped", "error"), events);
+    }
+
+    @Test
+    public void errorsMoreThanASecondApartNeverStop() {
+        ErrorListener errors = new ErrorListener(player);
+        // Backdating before each call keeps every error outside the window of the one before it,
+        // so the count never climbs past 1 and nothing is reported.
+        for (int i = 0; i < 5; i++) {
+            player.lastErrorTime = System.currentTimeMillis() - 2000;
+            assertFalse(errors.onError(null, -1, 0));
+            assertEquals(1, player.errorCount);
+        }
+        assertTrue(events.isEmpty());
+        // An error right after the last one still falls inside the window and counts as the second.
+        assertFalse(errors.onError(null, -1, 0));
+        assertEquals(2, player.errorCount);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -101,10 +122,23 @@
         completion.onCompletion(null);
         assertEquals(List.of("track t2", "stopped"), events);
         assertEquals("t2", player.getQueue().getCurrent().getName());
+        assertFalse(player.isPlaying());
         player.getQueue().setMode(PlayMode.REPEAT);
         // With REPEAT, completion wraps from the last track to t0 and reports the change.
         completion.onCompletion(null);
         assertEquals("t0", player.getQueue().getCurrent().getName());
-        assertEquals("track t0", events.get(2));
+        assertEquals(List.of("track t2", "stopped", "track t0"), events);
+    }
+
+    @Test
+    public void completionBeforeTheLastTrackMovesOn() {
+        player.playIndex(0);
+        CompletionListener completion = new CompletionListener(player);
+        // Completion on any track but the last moves to the next one without stopping.
+        completion.onCompletion(null);
+        assertEquals("t1", player.getQueue().getCurrent().getName());
+        completion.onCompletion(null);
+        assertEquals("t2", player.getQueue().getCurrent().getName());
+        assertEquals(List.of("track t0", "track t1", "track t2"), events);
     }
 }
